The solenoid quiz grades each round by colouring the options, but the learner never gets an overall result. After the last round is submitted the screen just dims the submit button, so nobody can tell how many of the seven questions across the four rounds were answered correctly without going back and counting green and red boxes. Once the final round is submitted, the screen should show a total score out of seven. Every question counts once, and the hidden second slot of round 4 does not count.

Today verifyAnswer decides right or wrong for each column. It compares answer1 with correctAnswers[0] and answer2 with correctAnswers[1] using equalsIgnoreCase. That comparison only picks which options to paint red. The matching branch of each if is empty, so the result is thrown away once the colours are drawn. Nothing outside the method learns whether the learner was right.

A total can't be rebuilt at the end of the quiz. answer1 and answer2 hold only the last released option in each column, and the next round's touches overwrite them. By round 4 the round 1 to 3 answers are gone. The result has to be captured at the moment a round is graded, while the answers still belong to that round.

verifyAnswer is the natural place to capture it. It already makes both comparisons, and every grading path goes through it, one call per round in onClick. I let it count the matches in a local correct and store that count in a new four-slot roundScores array, indexed by questionRound - 1.

I considered adding a separate counting helper called from each of the four submit branches in onClick. That would repeat the same equalsIgnoreCase tests in a second place, and they could drift apart from the colouring. Keeping the count in verifyAnswer means the score always agrees with the red and green the learner sees.

Round 4 needs special care. Its second question is hidden and answerSet4[1] has no real answer. answer2 there is whatever the second column held after round 3. The count must not depend on how that leftover string compares with the round 4 answer set. So I only count the second column when questionRound is not 4, and the maximum stays 2 + 2 + 2 + 1 = 7.

verifyAnswer is also called from setQuestions when a submitted round 4 is shown again. It will then rewrite roundScores[3]. That is harmless: after the round 4 submit, options 0 to 3 are disabled, and a disabled view should not deliver touches to its listener. So answer1 should still be the round 4 pick and the stored value comes out the same. That reasoning is probably right, but a test should confirm it.

The score is shown in the existing header. headerTxt is currently a local in the constructor, so I make it a field alongside the other TextViews and assign it in the constructor. A new method, showScore, adds up roundScores and sets the header to "Solenoid - Score: total/7", with MAX_SCORE holding the 7.

showScore is called only from the round 4 submit branch in onClick, right after the submit button is dimmed. That is the point where the quiz is over. Later navigation leaves the header alone, so the score stays visible while the learner pages back through the locked rounds.

Could round 4 be submitted with earlier rounds ungraded? In setQuestions the next button appears only after a submit or for an already-attempted round, so reaching round 4 means rounds 1 to 3 were probably all graded. If one somehow wasn't, its slot is still 0 and the total is simply lower; nothing breaks. questionRound is 1 to 4 whenever verifyAnswer runs, because it is only reached from those switch cases and from the round 4 branch of setQuestions. So the array index stays in bounds.

Two examples. In round 1, suppose the learner picks "straight conductors" and "closer, stronger". Today option1b turns red, option1a and option2c turn green, and nothing else happens. With the change the colours are the same and roundScores[0] becomes 1. In round 4, suppose the learner picks "magnetic,\nmagnetised", which is optionsSet4[1] and so equals answerSet4[0]. Today the submit button just dims. Now roundScores[3] becomes 1. If rounds 2 and 3 each scored 2, the header reads "Solenoid - Score: 6/7".

A test should check four things: a fully correct run shows 7/7; a wrong pick lowers the total by exactly one; the leftover answer2 never changes the round 4 contribution; and revisiting round 4 leaves the total unchanged.

@@ -55,7 +55,14 @@
 	 */
 	public int questionRound = 1;
 
-	public TextView nextBtn, prevBtn, submitBtn, question1Txt, question2Txt, question3Txt;
+	public TextView nextBtn, prevBtn, submitBtn, question1Txt, question2Txt, question3Txt, headerTxt;
+
+	/**
+	 * Number of questions answered correctly in each round, filled by verifyAnswer when a round is
+	 * graded. Round 4 has a single question, so the best total is MAX_SCORE.
+	 */
+	public int roundScores[] = new int[4];
+	public static final int MAX_SCORE = 7;
 	/**
 	 * Text of the last released option in each column, compared case-insensitively with the answer
 	 * set in verifyAnswer.
@@ -121,7 +128,7 @@
 
 			quesLay2 = (RelativeLayout) findViewById(R.id.quesLay2);
 
-			TextView headerTxt = (TextView) findViewById(R.id.headerTxt);
+			headerTxt = (TextView) findViewById(R.id.headerTxt);
 			headerTxt.setText("Solenoid");
 
 			options = new TextView[optionsIds.length];
@@ -256,12 +263,15 @@
 	 * Hides submit, then grades each column separately. A wrong answer1 turns any option 0–3 with
 	 * matching text red with white text, and option1index is painted green either way. The second
 	 * column does the same with answer2 and option2index. For example, in round 1 picking
-	 * "straight conductors" makes option1b red and option1a green.
+	 * "straight conductors" makes option1b red and option1a green. The number of correct columns
+	 * is stored in roundScores for the current round; in round 4 only the first column counts.
 	 */
 	private void verifyAnswer(String[] correctAnswers, int option1index, int option2index) {
 
 		submitBtn.setVisibility(GONE);
+		int correct = 0;
 		if (answer1.equalsIgnoreCase(correctAnswers[0])){
+			correct++;
 		}else{
 			for(int i = 0; i<4; i++){
 				if(options[i].getText().equals(answer1)){
@@ -273,6 +283,8 @@
 		options[option1index].setBackgroundColor(Color.parseColor("#00c853"));
 
 		if(answer2.equalsIgnoreCase(correctAnswers[1])){
+			// Round 4 hides its second question, so that column never adds to the score.
+			if(questionRound != 4) correct++;
 
 		}else{
 			for(int i = 4; i<optionsIds.length; i++){
@@ -283,6 +295,18 @@
 			}
 		}
 		options[option2index].setBackgroundColor(Color.parseColor("#00c853"));
+		roundScores[questionRound - 1] = correct;
+	}
+
+	/**
+	 * Adds up the stored round scores and shows the total out of MAX_SCORE in the header.
+	 */
+	private void showScore() {
+		int total = 0;
+		for(int i = 0; i<roundScores.length; i++){
+			total += roundScores[i];
+		}
+		headerTxt.setText("Solenoid - Score: " + total + "/" + MAX_SCORE);
 	}
 
 	/**
@@ -385,6 +409,8 @@
                     colors4[0] = options[0].getBackground();
                     submitBtn.setEnabled(false);
 					submitBtn.setAlpha(0.5f);
+					// The quiz is over, so the overall result is shown.
+					showScore();
                 }
 				break;
 		}
